Dependency injection in the shorts fragment is not all-or-nothing. The "already injected" guard is set before any dependency is resolved, and fields are assigned one by one as each provider returns. If any lookup throws partway through (the component, a cast, or any provider), the fragment keeps a mix of filled and null fields, and every later call treats it as fully injected and skips it. Injection should either fill every field or leave the fragment untouched with the guard still clear, so that a later call can complete it.

The injection method on this base class runs from both onAttach overloads. It is also public, so any other code holding the fragment can call it, probably including something in BasePermissionFragment that declares it. Its only protection against running twice is the `injected9` flag. The first statement inside `if (!injected9)` is `injected9 = true;`. The component lookup, the cast to ShortsFragment2 and every provider call come after it.

The body then interleaves resolution and assignment. `shortsFragment2.dataStoreManager` is set straight from `singletonProvider10.get()`. The same happens for the network checker, keyboard hider, file manager and prefs helper. After that come the dialog helper, the two animations and the DownloadManager, then the binding from `impl.provider11`, and last the two Media3 source factories. Each field is written as soon as its provider returns.

Take the case where `singletonProvider27.get()` throws, the last lookup. At that point every field up to `progressiveMediaSourceFactory` has been written, and `defaultMediaSourceFactory` is still null. `injected9` is already true, so the next call to `injectDependencies` skips the whole block. The field stays null for the fragment's lifetime. Whatever later reads it fails far from the real cause.

The same holds for an earlier failure. Suppose `generatedComponent()` returns something that is not a FragmentCImpl. Then the `(FragmentCImpl)` cast throws before any field is written, but the flag is already set. A later call does nothing, and the fragment has no injected state at all while the guard reports success.

The existing comment describes the guard's intent: a second call should leave already injected fields untouched. That intent is right for a completed injection. It is wrong for a failed one, because the flag cannot tell "done" from "started". So the guard has to move to the end, and the writes into the fragment have to be kept apart from the lookups that can throw.

My plan keeps the existing `if (!injected9)` block and its order of lookups. Each provider result goes into a local of the field's type: PreferenceStore, NetworkChecker, KeyboardHider, StatusFileManager, PrefsHelper, Animation twice, DownloadManager, ShortsFragment2Binding, ProgressiveMediaSource.Factory and DefaultMediaSourceFactory. Only after the last lookup has returned does a block copy those locals into `shortsFragment2`, and then `injected9 = true;` is set as the final statement. Plain field stores into a non-null reference cannot throw, so once that block starts it runs to the end. The fragment therefore ends up either with every field filled and the flag set, or with its fields exactly as they were before the call and the flag still false.

One alternative the code suggests is to keep assigning eagerly and clear `injected9` in a catch or finally when something throws. That would let a later call retry, but the fragment would still carry half its fields between the failure and the retry. Any code that survives the exception, for example a caller that catches it, would see that mixed state. It also adds exception-handling scaffolding that this method has never had. Resolving into locals gives the same retry behaviour and also leaves the fields untouched, with no try block.

Another alternative is the early-return style, `if (injected9) return;`, with the body un-nested. That would reindent the whole method for no behavioural gain. Keeping the nested block leaves the cast comment, the animation comment, the binding comment and the Media3 comment where they are, and all of them stay true.

Order of side effects matters. Every `get()` call stays in its current position, including the `InterstitialAdManager` lookup, whose result is still kept only in a local as it is today. `impl.activityComponent.initialize()` also stays between the prefs helper and the dialog helper. So a successful first injection performs exactly the same provider calls in the same order as now, and the fields end up with the same values. The one difference a caller can observe is after a failed attempt. A retry now runs the lookups again, so `initialize()` and any provider whose result is not scoped may run twice across the two attempts. That is preferable to silently never finishing. The singleton providers probably return the same instance on the second call anyway, but that still has to be checked for any provider that builds a new object each time.

The attach paths themselves need nothing new. Both overloads still call `ensureContextManager()` and then `injectDependencies()`. When `onAttach(Context)` reaches `onAttach(Activity)` through super and injection succeeds there, the second call finds `injected9` true and returns as before. If the first call throws, the exception still propagates out of attach exactly as now. The only difference is what state the fragment is left in. The context wrapper logic, the retention check and the layout inflater wrapping are unrelated and stay as they are.

Three comments have to follow the new behaviour. The guard comment in `injectDependencies` says a second call leaves already injected fields untouched; it should also say the flag is set only after everything has resolved. The field documentation for `injected9` should state the same rule. The class header says the fragment's fields are filled "once", and that should note that they are marked filled only when every dependency has resolved. I also add a short comment above the assignment block explaining why it comes last.

For a worked example, consider a successful attach. Today the fields are set one by one and `injected9` ends true. With the change they are set in one block at the end and `injected9` ends true, with identical values. Now consider `impl.provider11.get()` throwing on the first call. Today the fragment ends with `injected9` true, the five service fields, `dialogUtils`, both animations and `downloadManager` filled, and `binding` and both media factories null; a second call changes nothing. With the change it ends with `injected9` false and all of those fields unchanged, null if nothing had set them. A second call whose providers now succeed fills all of them and sets the flag.

A test should pin down three things. The first is that a successful injection assigns every listed field and sets `injected9`. The second is that a provider stubbed to throw leaves every field of ShortsFragment2 as it was and `injected9` false. The third is that a following call with working providers completes the injection, while a third call after success performs no further provider lookups.

@@ -2,7 +2,9 @@
  * Prepares ShortsFragment2 for dependency injection under Hilt, on top of BasePermissionFragment.
  * On attach it builds one context wrapper tied to this fragment. It then fills the fragment's
  * fields once: shared services, two animations, a DownloadManager, its view binding and two Media3
- * media source factories. getContext returns the wrapper and inflated views receive it, so both
+ * media source factories. The fields are only marked as filled once every one of them has been
+ * resolved, so a failed lookup leaves the fragment untouched and open to a later attempt.
+ * getContext returns the wrapper and inflated views receive it, so both
  * see the fragment's component rather than the bare host context.
  */
 package com.pelvavex.whatsappstatussaver.downloader.wapp.shorts;
@@ -51,6 +53,10 @@
      * exists.
      */
     public boolean disableGetContextFix3;
+    /**
+     * Set only after every dependency has been resolved and assigned, so a lookup that throws
+     * leaves it false and a later call to injectDependencies tries again.
+     */
     public boolean injected9 = false;
 
     /**
@@ -68,36 +74,51 @@
     @Override
     public final void injectDependencies() {
         // Guarded so that a second call, from the other onAttach overload or a re-attach, leaves
-        // the already injected fields untouched.
+        // the already injected fields untouched. The flag is only raised at the very end, once
+        // every lookup below has succeeded, so a failure part way leaves it clear.
         if (!injected9) {
-            injected9 = true;
             ShortsPlayerComponent shortsDownloadComponent = (ShortsPlayerComponent) generatedComponent();
             // This cast fails unless the concrete class is ShortsFragment2; the component has to
             // implement both ShortsPlayerComponent and FragmentCImpl.
             ShortsFragment2 shortsFragment2 = (ShortsFragment2) this;
             FragmentCImpl impl = (FragmentCImpl) shortsDownloadComponent;
             SingletonCImpl singleton = impl.singletonComponent;
-            shortsFragment2.dataStoreManager = (PreferenceStore) singleton.singletonProvider10.get();
-            shortsFragment2.internetController = (NetworkChecker) singleton.singletonProvider6.get();
+            // Every dependency is resolved into a local first, so a provider that throws leaves
+            // the fragment's fields exactly as they were instead of half filled.
+            PreferenceStore dataStoreManager = (PreferenceStore) singleton.singletonProvider10.get();
+            NetworkChecker internetController = (NetworkChecker) singleton.singletonProvider6.get();
             InterstitialAdManager interstitialAdManager = (InterstitialAdManager) singleton.singletonProvider11.get();
-            shortsFragment2.inputController = (KeyboardHider) singleton.singletonProvider9.get();
-            shortsFragment2.fetchHelper = (StatusFileManager) singleton.singletonProvider18.get();
-            shortsFragment2.prefRepository = (PrefsHelper) singleton.singletonProvider4.get();
+            KeyboardHider inputController = (KeyboardHider) singleton.singletonProvider9.get();
+            StatusFileManager fetchHelper = (StatusFileManager) singleton.singletonProvider18.get();
+            PrefsHelper prefRepository = (PrefsHelper) singleton.singletonProvider4.get();
             impl.activityComponent.initialize();
             DialogHelper defaultDialogManager = new DialogHelper();
-            shortsFragment2.dialogUtils = defaultDialogManager;
             // downloadAnimation and shareAnimation are both Animation but come from separate
             // singleton providers, so each field has its own source.
-            shortsFragment2.downloadAnimation = (Animation) singleton.singletonProvider21.get();
-            shortsFragment2.downloadManager = (DownloadManager) singleton.singletonProvider23.get();
-            shortsFragment2.shareAnimation = (Animation) singleton.singletonProvider25.get();
+            Animation downloadAnimation = (Animation) singleton.singletonProvider21.get();
+            DownloadManager downloadManager = (DownloadManager) singleton.singletonProvider23.get();
+            Animation shareAnimation = (Animation) singleton.singletonProvider25.get();
             // The binding comes from the fragment-level provider on impl, unlike the other fields,
             // which are taken from the singleton component.
-            shortsFragment2.binding = (ShortsFragment2Binding) impl.provider11.get();
+            ShortsFragment2Binding binding = (ShortsFragment2Binding) impl.provider11.get();
             // Both a progressive and a default Media3 source factory are injected, each from its
             // own singleton provider.
-            shortsFragment2.progressiveMediaSourceFactory = (ProgressiveMediaSource.Factory) singleton.mediaSourceFactoryProvider.get();
-            shortsFragment2.defaultMediaSourceFactory = (DefaultMediaSourceFactory) singleton.singletonProvider27.get();
+            ProgressiveMediaSource.Factory progressiveMediaSourceFactory = (ProgressiveMediaSource.Factory) singleton.mediaSourceFactoryProvider.get();
+            DefaultMediaSourceFactory defaultMediaSourceFactory = (DefaultMediaSourceFactory) singleton.singletonProvider27.get();
+            // Nothing below can throw, so the fragment receives either every field or none.
+            shortsFragment2.dataStoreManager = dataStoreManager;
+            shortsFragment2.internetController = internetController;
+            shortsFragment2.inputController = inputController;
+            shortsFragment2.fetchHelper = fetchHelper;
+            shortsFragment2.prefRepository = prefRepository;
+            shortsFragment2.dialogUtils = defaultDialogManager;
+            shortsFragment2.downloadAnimation = downloadAnimation;
+            shortsFragment2.downloadManager = downloadManager;
+            shortsFragment2.shareAnimation = shareAnimation;
+            shortsFragment2.binding = binding;
+            shortsFragment2.progressiveMediaSourceFactory = progressiveMediaSourceFactory;
+            shortsFragment2.defaultMediaSourceFactory = defaultMediaSourceFactory;
+            injected9 = true;
         }
     }
 
